When a query's script fails while spatial index names are being collected, nothing checks the result, so the failure never names the query. Callers should get an IllegalArgumentException containing the query text, so that a bad query is not mistaken for an ordinary result.

The handler passed to setExceptionHandler only prints the stack trace and does not rethrow, so a script error never reaches Kotlin as an exception by itself. The comment there leaves it to callers to inspect the evaluation result. spatialIndexes does not do that: it chains toJSArray().toList().map directly onto evaluateScript. When parsing or toSpatialIndexes fails, evaluation leaves undefined, and that value goes straight into the array conversion. Whatever the conversion then does, whether it fails on a null or yields something empty, depends on the library, and neither outcome mentions the query. An empty list would be the worse case, because it looks like a query that needs no spatial index.

I keep the evaluation result in a local value, test isUndefined() and throw an IllegalArgumentException that includes the query. That is the same exception type sql uses for an undefined result, so code that handles bad queries probably needs only one kind of handling. Rethrowing from the exception handler would be the other obvious route, but that handler belongs to the whole shared context and would also affect the setup scripts and every other evaluation. A check next to the conversion keeps the effect local.

Take an input such as "(((", which the parser most likely rejects. Today the trace is printed, undefined reaches toJSArray(), and the caller gets whatever the conversion makes of it. With the check, the trace is still printed, and the caller then gets "Spatial indexes could not be determined for query: (((". For a query whose script returns an array holding "places_location", both versions return a list with that one string, and an empty array still gives an empty list.

I test only for undefined. A null result goes through the same conversion as before, since I have no evidence that the script treats null as an error here. QuerySQLite passes its stringRepresentation to both sql and spatialIndexes, so a malformed query can now throw from the second call as well, and it still has to be checked that its callers tolerate this. The comment at the handler should say what a failed query evaluation turns into. A test should pin down the exception type and the query text in its message for a malformed query, and the unchanged list for a valid one.

@@ -38,7 +38,8 @@
         this.jsContext = JSContext()
 
         // Script exceptions are only printed here and not rethrown, so callers have to inspect the
-        // evaluation result themselves.
+        // evaluation result themselves. A failed query evaluation results in undefined, which sql
+        // and spatialIndexes both report as an IllegalArgumentException.
         this.jsContext.setExceptionHandler {
             it.printStackTrace()
         }
@@ -131,10 +132,18 @@
         jsContext.property("spatialColumns", columns(
             spatialColumnDefs, spatialIndexName, { null }))
 
-        // The script result must be an array, and each element is converted to its string form.
-        return jsContext.evaluateScript("""
+        val value = jsContext.evaluateScript("""
             new parser.Parser().parse(query).toSpatialIndexes(spatialColumns)
-        """).toJSArray().toList().map { it.toString() }
+        """)
+
+        // An undefined result, left by a script error, throws as it does in sql.
+        if (value.isUndefined()) {
+            throw IllegalArgumentException(
+                "Spatial indexes could not be determined for query: $query")
+        }
+
+        // Any other result must be an array, and each element is converted to its string form.
+        return value.toJSArray().toList().map { it.toString() }
     }
 
     private fun columns(
